The tag writer assumes a fixed local variable layout in the generated method: the event object must sit in local slot 1 and the EntityManager in slot 2. Any generated method laid out differently silently loads the wrong values. It also calls the source getter twice, once for the null check and again for the generator call, which costs time and can give inconsistent results when the getter is not pure. Callers should be able to say where the event and EntityManager live and, optionally, give a spare slot so the source value is read only once. Today's callers must keep working unchanged.

Today `parse` emits a null check on the source value and then a call to `TagGenerator.generate` on a fresh `TagGenerator`, followed by the setter. The arguments are built in order. `ALOAD 2` supplies the EntityManager. `ALOAD 1` followed by `INVOKEVIRTUAL now()` on `eventPath` supplies the date. Then come the tag's value as a constant, the source value and the entity property read from the setter's target. The comment above the first load admits that slots 1 and 2 are fixed and that the generated method has to match. Nothing in the class records or checks that agreement, so a generator whose method puts the EntityManager anywhere else gets bytecode that loads the wrong object or fails verification.

The second weakness sits in the same code. The source value is produced by `loadGetter` plus `visitGetter` twice: once before `IFNULL` and once inside the generate call. If the getter is expensive, or returns something different on a second call, the value that passed the null check may not be the one handed to the generator. In the worst case a non-null check is followed by a null argument.

Both problems come from the parser having no idea of the method's local layout, so I want to fix them together. The parser gains three ints: `eventSlot`, `managerSlot` and `valueSlot`. The existing four-argument constructor is what `ASMWriterProperty` calls today. It stays, and it delegates to a new seven-argument constructor with `DEFAULT_EVENT_SLOT` (1), `DEFAULT_MANAGER_SLOT` (2) and `NO_SLOT` (-1). That keeps today's callers on exactly the same bytecode. I considered reading the slots from `coder` or from `abstractProperty`, but I do not know that either of them tracks locals. Taking explicit values at construction is the least invasive choice and lets whoever builds the event method say what it did.

For the value slot, I keep the value on the operand stack only long enough to store it. After `visitGetter`, the parser emits `DUP` and `ASTORE valueSlot`, and `IFNULL` then consumes the remaining copy. Inside the generate call, `ALOAD valueSlot` replaces the second getter evaluation. I rejected keeping the value on the stack and rearranging it with `SWAP` or `DUP_X`. The setter target is pushed before `NEW`, and I do not know how many stack words `loadSetter` leaves, so stack shuffling would be fragile. A local slot does not care about that. Because the store happens before the conditional jump, the local is assigned on both paths that reach the `ifnull` label. Frame computation, which the writer probably does automatically, therefore sees a consistent type. `IFNULL` already requires a reference, so `ASTORE` is always the right store instruction.

The constructor checks what it can without the method itself. Event and manager slots must not be negative and must differ from each other. The value slot must be `NO_SLOT`, or a non-negative slot that collides with neither of the other two. Each case throws `IllegalArgumentException`. I do not forbid slot 0, because I cannot be sure the generated method is an instance method. Whether a chosen value slot is actually free in that method is the caller's responsibility, and the new constructor is where that responsibility is stated.

Beyond the constructor, a few other places depend on the layout. The file header describes slots 1 and 2 as fixed, so it must now describe the configurable slots, their defaults and the single-read behaviour. The inline comment above the EntityManager load says the slots are fixed, which will no longer be true, so I rewrite it. The entity getter still runs `loadSetter` again to read from the setter's target, and its comment stays correct. The `ignoreNull` branch at the end does not touch the source value or the slots, so it needs no change.

Take the four-argument constructor as the first example. `managerSlot` is 2, `eventSlot` is 1 and `valueSlot` is `NO_SLOT`. The parser emits `ALOAD 2`, then `ALOAD 1` and `now()`, and calls the getter twice, which is identical to the present output. Now take the seven-argument constructor with slots 3, 4 and 5. It emits getter, `DUP`, `ASTORE 5`, `IFNULL`, and later `ALOAD 4` for the EntityManager, `ALOAD 3` before `now()` and `ALOAD 5` for the value. The getter runs exactly once. Under the present code those same slots cannot be expressed at all, and the method would load slots 2 and 1 whatever it holds there.

Edge cases are covered by the checks above. A value slot equal to the event or manager slot would overwrite a live argument, so it is rejected. Equal event and manager slots would make the generate call load the same object both as the EntityManager and as the receiver of `now()`, so that is rejected too. Passing `NO_SLOT` explicitly, with event slot 1 and manager slot 2, behaves exactly like the old constructor.

Tests should pin down a few things. The four-argument constructor must produce the same instruction sequence as before, with `ALOAD 2`, `ALOAD 1` and two getter calls. Custom event and manager slots must appear in the two `ALOAD` instructions. With a value slot, the getter must be invoked once, with `DUP`/`ASTORE` before `IFNULL` and an `ALOAD` of that slot as the fourth generate argument. Each invalid slot combination should raise `IllegalArgumentException`. A round trip would also be worthwhile: load a generated class whose source getter counts its calls, and check the count is one when a value slot is given.

@@ -1,9 +1,12 @@
 /*
  * Emits bytecode that replaces a non-null source value with a tag built by TagGenerator.generate
- * and stores it through the setter. The call is made on a new TagGenerator, with local slot 2 as
- * the EntityManager argument, the result of now() on the object in local slot 1, the tag's value,
- * the source value, and the entity property read from the setter's target. A null source skips
- * generation; ignoreNull then decides between leaving the target untouched and setting it to null.
+ * and stores it through the setter. The call is made on a new TagGenerator, with the EntityManager
+ * loaded from managerSlot, the result of now() on the event object loaded from eventSlot, the
+ * tag's value, the source value, and the entity property read from the setter's target. The slots
+ * default to 2 for the EntityManager and 1 for the event object. When valueSlot is not NO_SLOT the
+ * source value is read once and kept in that local; otherwise the getter runs again for the
+ * generate call. A null source skips generation; ignoreNull then decides between leaving the
+ * target untouched and setting it to null.
  */
 package cn.bralevia.kernel.bytecode.asm;
 
@@ -20,15 +23,37 @@
 
 class WriteTagParser implements PropertyParser{
 
+	static final int DEFAULT_EVENT_SLOT = 1;
+	static final int DEFAULT_MANAGER_SLOT = 2;
+	static final int NO_SLOT = -1;
+
 	final Tag tag;
 	final String eventPath;
 	final String entityPath;
 	final EntityPropertyAccessor entityProperty;
+	final int eventSlot;
+	final int managerSlot;
+	final int valueSlot;
 	WriteTagParser(Tag tag, String eventPath, String entityPath, EntityPropertyAccessor entityProperty){
+		this(tag, eventPath, entityPath, entityProperty, DEFAULT_EVENT_SLOT, DEFAULT_MANAGER_SLOT, NO_SLOT);
+	}
+	WriteTagParser(Tag tag, String eventPath, String entityPath, EntityPropertyAccessor entityProperty, int eventSlot, int managerSlot, int valueSlot){
+		if(eventSlot < 0 || managerSlot < 0){
+			throw new IllegalArgumentException("event and EntityManager slots must not be negative");
+		}
+		if(eventSlot == managerSlot){
+			throw new IllegalArgumentException("event and EntityManager must use different slots");
+		}
+		if(valueSlot != NO_SLOT && (valueSlot < 0 || valueSlot == eventSlot || valueSlot == managerSlot)){
+			throw new IllegalArgumentException("value slot must be NO_SLOT or a free non-negative slot");
+		}
 		this.tag = tag;
 		this.eventPath = eventPath;
 		this.entityPath = entityPath;
 		this.entityProperty = entityProperty;
+		this.eventSlot = eventSlot;
+		this.managerSlot = managerSlot;
+		this.valueSlot = valueSlot;
 	}
 
 	@Override
@@ -40,6 +65,11 @@
 		Label ifnull = new Label();
 		abstractProperty.loadGetter(coder);
 		abstractProperty.visitGetter(writer);
+		if(valueSlot != NO_SLOT){
+			// keep the source value so the generate call does not run the getter again
+			writer.visitInsn(DUP);
+			writer.visitVarInsn(ASTORE, valueSlot);
+		}
 		writer.visitJumpInsn(IFNULL, ifnull);
 		
 			//new TagGenerator
@@ -47,20 +77,24 @@
 				writer.visitTypeInsn(NEW, generate.path);
 				writer.visitInsn(DUP);
 				writer.visitMethodInsn(INVOKESPECIAL, generate.path, "<init>", "()V", false);
-					// Local slots 1 and 2 are fixed here, so the generated method must hold the
-					// event object and the EntityManager in them.
-					writer.visitVarInsn(ALOAD, 2);
+					// The EntityManager and the event object are read from the slots this parser
+					// was built with; the generated method must hold them there.
+					writer.visitVarInsn(ALOAD, managerSlot);
 					
 					//now
-					writer.visitVarInsn(ALOAD, 1);
+					writer.visitVarInsn(ALOAD, eventSlot);
 					writer.visitMethodInsn(INVOKEVIRTUAL, eventPath, "now", "()Ljava/util/Date;", false);
 					
 					//tag
 					writer.visitLdcInsn(tag.value());
 					
 					//value
-					abstractProperty.loadGetter(coder);
-					abstractProperty.visitGetter(writer);
+					if(valueSlot != NO_SLOT){
+						writer.visitVarInsn(ALOAD, valueSlot);
+					}else{
+						abstractProperty.loadGetter(coder);
+						abstractProperty.visitGetter(writer);
+					}
 					
 					// loadSetter runs again so the entity getter reads from the setter's target
 					// object.
